Sprite's loading code has grown by copy and paste. The image block after the frames and sequences is read in two nearly identical copies, one for files with a palette block and one for compressed files without it. Each copy has its own preload and lazy loop and repeats the slice bookkeeping. The two constructors repeat each other, and reload repeats the resource opening and failure handling once more. A fix to one copy can easily miss the others. Loading should go through one shared path. Every sprite file must still load into exactly the same fields as today.

Today readSprite handles the image block in two places. Inside the palette branch it reads frameImageCount and sliceCount. It then sets up frameIndexMap and, when compressed, imageRects. After that it runs either a preload loop, where type 2 records a slice and anything else decodes an image, or a lazy loop, where type 0 keeps encoded bytes and marks the entry releasable, type 1 decodes at once and type 2 records a slice. The compressed branch without a palette block does the same thing, line for line, with null in place of the palettes array. The type 2 handling, the frameIndexMap entry plus the optional width and height, appears four times in all.

The constructors have the same problem on a smaller scale. Sprite(String) and Sprite(String, boolean) differ only in the literal true handed to readSprite. reload opens "/res/" plus the name again, calls readSprite and builds the same "load failed" text. No one copy is wrong today. The trouble is that the format knowledge is spread out. A new image type, or a change to how slices are counted, would have to be made in four loops, and one of them would surely be missed.

I want one method that reads the image entries once the entry count and sliceCount are known. It takes the input, the entry count, the palettes (which may be null) and the preload flag. A small second method handles one type 2 entry: it stores the running slice index in frameIndexMap at the entry position and, when compressed, reads the width and height into imageRects at that slice index. Both branches of readSprite then shrink to reading their own header shorts and calling the shared method. The branch-specific parts stay where they are: the palette table, the fact that the palette branch reads sliceCount unconditionally, the non-palette branch reading it only when compressed, and the single atlas image for uncompressed files without palettes.

I also considered pulling the frame and sequence parsing out as well. It is self-contained, but it is not duplicated, and it sits in its own try block that prints the stack trace and goes on. Moving it would widen the change without removing any repetition. So that part and its exception behaviour stay as they are. The outer catch of Exception still turns any read error into a false return.

Several details have to survive the merge exactly. frameIndexMap is sized by the imageCount field, not by the entry count. The palette branch uses the field implicitly and the non-palette branch writes this.imageCount because a local imageCount shadows it. In the helper, imageCount means the field, so both callers get what they get today. The slice counter was a byte called decodedParamCount, declared at the top of readSprite and reset to zero before each loop. In the helper it becomes a byte local starting at zero, and byte increments wrap the same way. The now unused declaration at the top of readSprite goes away.

The preload path does not touch imageData or releasableIds. After a reset both are null. Without a reset, a lazy reload appends to releasableIds again. I keep both behaviours. Changing either would be a separate decision about reload semantics. The same goes for unknown type codes: the preload loop treats them as images through its default case, while the lazy loop ignores them. That asymmetry is copied as it stands, so the two loops stay separate inside the helper rather than being folded into one switch.

The palette branch already passes a byte[][] variable to GameUtil.readImage and GameUtil.decodePng, so those methods accept byte[][]. The non-palette branch passed a literal null. Through the helper it becomes a byte[][] parameter whose value is null. That probably resolves to the same overloads. I still need to check that GameUtil has no other two-argument overload the literal could have picked. I declare the helper as throwing Exception, since I do not want to guess which checked exceptions those GameUtil calls declare, and readSprite's outer catch takes Exception anyway. The per-slice method only calls readShort, so it throws java.io.IOException.

For the constructors, Sprite(String) simply delegates with this(spriteName, true). Sprite(String, boolean) keeps its "load sprite" message, sets the name and calls a private loader. That loader opens the resource, runs readSprite and builds the failure text. reload keeps its null-name check and returns the loader's result, which is the same true or false it returns now. The constructor ignores that result, as it ignores readSprite's result today.

As a first example, take a compressed file without the palette block, where the boolean is false, imageCount 3 in the header, three entries, sliceCount 1, lazy loading, and entries of types 0, 2 and 1. Under the present lines, releasableIds becomes {0} and imageData[0] holds the decoded bytes. frameIndexMap is {-1, 0, -1}, imageRects is a one-row array whose row 0 holds the read width and height, frameImages[2] holds a decoded image and imageData[2] is null. Under the new lines the helper is called with entry count 3 and null palettes. It allocates the same arrays, and the shared slice method writes frameIndexMap[1] = 0 and imageRects[0][2] and [3]. The result is the same field by field.

As a second example, take an uncompressed file with a palette block and sliceCount 1. frameIndexMap gets the slice position, but imageRects keeps the rectangles read from the header, because reallocation only happens when compressed. A type 2 entry reads no width or height, so the atlas rectangles are untouched. The helper keeps both compressed guards, so this case also comes out the same.

Nothing that callers use changes name or meaning. drawFrame, releaseFrame, drawImage and the others still read frameImages, imageData and imageRects filled the same way. Sprite.load still builds through the two-argument constructor with true. Call sites elsewhere reach this code through new Sprite("aim.spk"), Sprite.load("num_menu.spk") and hairSprite.reload(true). Each of them ends in the same readSprite call with the same flag.

A test should load one compressed sprite with slices both with and without preloading, and compare frameIndexMap, the slice rows of imageRects, and which frameImages and imageData slots are filled against today's results. It should also cover a reset followed by reload(false), checking that releasableIds is rebuilt from null. A sprite without the palette block and without compression should still end up with a single frameImages entry. The existing test that calls releaseFrame on a lazily loaded sprite exercises the type 0 path and should keep passing unchanged.

@@ -41,24 +41,13 @@
 	public Sprite(String spriteName, boolean preloadImages) {
 		new StringBuffer().append("load sprite :").append(spriteName)
 				.append("........").toString();
-		Sprite spriteRef = this;
-		spriteRef.name = spriteName;
-		java.io.DataInputStream dataInput = GameUtil.openResourceFrom("/res/", spriteName);
-		if (!spriteRef.readSprite(dataInput, preloadImages))
-			new StringBuffer().append("spritex (").append(spriteName)
-					.append(") load failed.").toString();
+		this.name = spriteName;
+		this.loadResource(preloadImages);
 	}
 
 	/** 加载动画 */
 	public Sprite(String spriteName) {
-		new StringBuffer().append("load sprite :").append(spriteName)
-				.append("........").toString();
-		Sprite spriteRef = this;
-		spriteRef.name = spriteName;
-		java.io.DataInputStream dataInput = GameUtil.openResourceFrom("/res/", spriteName);
-		if (!spriteRef.readSprite(dataInput, true))
-			new StringBuffer().append("spritex (").append(spriteName)
-					.append(") load failed.").toString();
+		this(spriteName, true);
 	}
 
 	/**
@@ -364,7 +353,6 @@
 	private boolean readSprite(java.io.DataInputStream dataInput, boolean preloadImages) {
 		Sprite sprite = this;
 		try {
-			byte decodedParamCount = 0;
 			int spriteTag = 1;
 			java.io.DataInputStream din = dataInput;
 			// Bytes are read signed, so only header bytes below 0x80 can match a tag.
@@ -472,138 +460,14 @@
 					}
 					short frameImageCount = dataInput.readShort();
 					sliceCount = dataInput.readShort();
-					if (sliceCount > 0) {
-						// -1 marks images that are not slices. Type 2 entries carry no pixels,
-						// only a size when compressed, and are numbered in file order.
-						frameIndexMap = new byte[imageCount];
-						for (int i = 0; i < frameIndexMap.length; i++)
-							frameIndexMap[i] = -1;
-
-						if (compressed)
-							imageRects = new short[sliceCount][4];
-					}
-					decodedParamCount = 0;
-					frameImages = new PixelImage[frameImageCount];
-					if (preloadImages) {
-						for (ind = 0; ind < frameImages.length; ind++) {
-							int imageType = dataInput.readByte();
-							switch (imageType) {
-							case 2:
-								frameIndexMap[ind] = decodedParamCount;
-								if (compressed) {
-									imageRects[decodedParamCount][2] = dataInput
-											.readShort();
-									imageRects[decodedParamCount][3] = dataInput
-											.readShort();
-								}
-								decodedParamCount++;
-								break;
-
-							default:
-								frameImages[ind] = GameUtil.readImage(dataInput, palettes);
-								break;
-							}
-						}
-
-					} else {
-						// Type 0 keeps encoded bytes for decoding on first draw and is listed as
-						// releasable. Type 1 decodes now, has no imageData and is never released.
-						imageData = new byte[frameImages.length][];
-						for (ind = 0; ind < imageData.length; ind++) {
-							int imageType = dataInput.readByte();
-							switch (imageType) {
-							case 0:
-								releasableIds = appendShort(releasableIds, (short) ind);
-								imageData[ind] = GameUtil.decodePng(dataInput, palettes);
-								break;
-
-							case 1:
-								frameImages[ind] = GameUtil.readImage(dataInput, palettes);
-								imageData[ind] = null;
-								break;
-
-							case 2:
-								frameIndexMap[ind] = decodedParamCount;
-								if (compressed) {
-									imageRects[decodedParamCount][2] = dataInput
-											.readShort();
-									imageRects[decodedParamCount][3] = dataInput
-											.readShort();
-								}
-								decodedParamCount++;
-								break;
-							}
-						}
-
-					}
+					readImageEntries(dataInput, frameImageCount, palettes, preloadImages);
 				} else {
 					// Without the palette block, an uncompressed file holds one atlas image,
 					// matching drawTileRect's use of frameImages[0].
 					int imageCount = dataInput.readShort();
 					if (compressed) {
 						sliceCount = dataInput.readShort();
-						if (sliceCount > 0) {
-							frameIndexMap = new byte[this.imageCount];
-							for (int i = 0; i < frameIndexMap.length; i++)
-								frameIndexMap[i] = -1;
-
-							if (compressed)
-								imageRects = new short[sliceCount][4];
-						}
-						decodedParamCount = 0;
-						frameImages = new PixelImage[imageCount];
-						if (preloadImages) {
-							for (int ind = 0; ind < frameImages.length; ind++) {
-								int imageType = dataInput.readByte();
-								switch (imageType) {
-								case 2:
-									frameIndexMap[ind] = decodedParamCount;
-									if (compressed) {
-										imageRects[decodedParamCount][2] = dataInput
-												.readShort();
-										imageRects[decodedParamCount][3] = dataInput
-												.readShort();
-									}
-									decodedParamCount++;
-									break;
-
-								default:
-									frameImages[ind] = GameUtil.readImage(dataInput,
-											null);
-									break;
-								}
-							}
-
-						} else {
-							imageData = new byte[frameImages.length][];
-							for (int ind = 0; ind < imageData.length; ind++) {
-								int imageType = dataInput.readByte();
-								switch (imageType) {
-								case 0:
-									releasableIds = appendShort(releasableIds, (short) ind);
-									imageData[ind] = GameUtil.decodePng(dataInput, null);
-									break;
-
-								case 1:
-									frameImages[ind] = GameUtil.readImage(dataInput,
-											null);
-									imageData[ind] = null;
-									break;
-
-								case 2:
-									frameIndexMap[ind] = decodedParamCount;
-									if (compressed) {
-										imageRects[decodedParamCount][2] = dataInput
-												.readShort();
-										imageRects[decodedParamCount][3] = dataInput
-												.readShort();
-									}
-									decodedParamCount++;
-									break;
-								}
-							}
-
-						}
+						readImageEntries(dataInput, imageCount, null, preloadImages);
 					} else {
 						frameImages = new PixelImage[1];
 						frameImages[0] = GameUtil.readImage(dataInput, null);
@@ -617,6 +481,76 @@
 		return true;
 	}
 
+	/**
+	 * Reads the image entries that follow the slice count, for both the palette and the
+	 * non-palette layout. palettes may be null.
+	 */
+	private void readImageEntries(DataInputStream in, int entryCount, byte[][] palettes,
+			boolean preloadImages) throws Exception {
+		if (sliceCount > 0) {
+			// -1 marks images that are not slices. Type 2 entries carry no pixels,
+			// only a size when compressed, and are numbered in file order.
+			frameIndexMap = new byte[imageCount];
+			for (int i = 0; i < frameIndexMap.length; i++)
+				frameIndexMap[i] = -1;
+
+			if (compressed)
+				imageRects = new short[sliceCount][4];
+		}
+		byte sliceIndex = 0;
+		frameImages = new PixelImage[entryCount];
+		if (preloadImages) {
+			for (int ind = 0; ind < frameImages.length; ind++) {
+				int imageType = in.readByte();
+				switch (imageType) {
+				case 2:
+					readSliceEntry(in, ind, sliceIndex);
+					sliceIndex++;
+					break;
+
+				default:
+					frameImages[ind] = GameUtil.readImage(in, palettes);
+					break;
+				}
+			}
+
+		} else {
+			// Type 0 keeps encoded bytes for decoding on first draw and is listed as
+			// releasable. Type 1 decodes now, has no imageData and is never released.
+			imageData = new byte[frameImages.length][];
+			for (int ind = 0; ind < imageData.length; ind++) {
+				int imageType = in.readByte();
+				switch (imageType) {
+				case 0:
+					releasableIds = appendShort(releasableIds, (short) ind);
+					imageData[ind] = GameUtil.decodePng(in, palettes);
+					break;
+
+				case 1:
+					frameImages[ind] = GameUtil.readImage(in, palettes);
+					imageData[ind] = null;
+					break;
+
+				case 2:
+					readSliceEntry(in, ind, sliceIndex);
+					sliceIndex++;
+					break;
+				}
+			}
+
+		}
+	}
+
+	/** 读取切片: 记录索引, 压缩时读取宽高 */
+	private void readSliceEntry(DataInputStream in, int entryIndex, byte sliceIndex)
+			throws java.io.IOException {
+		frameIndexMap[entryIndex] = sliceIndex;
+		if (compressed) {
+			imageRects[sliceIndex][2] = in.readShort();
+			imageRects[sliceIndex][3] = in.readShort();
+		}
+	}
+
 	/** 释放动画帧 */
 	public final void releaseIds(short frameIds[]) {
 		Sprite thiz = this;
@@ -632,20 +566,22 @@
 
 	/** 重置动画 */
 	public final boolean reload(boolean preloadImages) {
-		Sprite spriteRef = this;
-		if (spriteRef.name != null) {
-			java.io.DataInputStream dataInput = GameUtil.openResourceFrom("/res/",
-					spriteRef.name);
-			if (!spriteRef.readSprite(dataInput, preloadImages)) {
-				new StringBuffer().append("spritex (")
-						.append(spriteRef.name).append(") load failed.")
-						.toString();
-				return false;
-			}
-			return true;
+		if (this.name != null) {
+			return this.loadResource(preloadImages);
 		} else {
 			return false;
 		}
+	}
+
+	/** 从资源目录读取动画 */
+	private boolean loadResource(boolean preloadImages) {
+		java.io.DataInputStream dataInput = GameUtil.openResourceFrom("/res/", this.name);
+		if (!this.readSprite(dataInput, preloadImages)) {
+			new StringBuffer().append("spritex (").append(this.name)
+					.append(") load failed.").toString();
+			return false;
+		}
+		return true;
 	}
 
 	/** 重置动画图片 */
